Drone escorts always bob exactly 15 pixels above and below their hover point, because the height is fixed in the movement code. Weapon code that spawns drones should be able to choose a larger or smaller bob per drone, while today's drones keep their current motion.

Each tick, move() advances rotate by ROTATE_RATE and wraps it past 2π. It then snaps the drone to its target and shifts it vertically by Math.sin(rotate) * 15 minus half the target's height. The 15 is a bare literal in the formula. A caller can set the phase through setRotate, and the spawning weapon code does this to spread several drones a third of a cycle apart. A caller has no way to set how far a drone swings. Any variation, such as a wider orbit for a stronger weapon, would mean changing the class for every drone.

I want to move the amplitude into an instance field that starts at a named default of 15, and add a setter and a getter next to setTarget. A per-instance value fits the same pattern as rotate and target, which are already per drone and set from outside. I considered a constructor parameter, but the constructor is also called from MovingLife's generic factory with only a position and a game. Adding a parameter would force that call to change, and a setter avoids that.

Negative amplitudes need care. A negative value would flip the wave, so the drone would move down rather than up through its hover point during the π/2 to 3π/2 window, where getPrintOrder puts it on top. The drone would then be drawn in front while it sinks rather than while it rises, which breaks the illusion the print order is there to give. So the setter rejects negative values with an IllegalArgumentException. Zero is allowed and gives a drone that hovers still. The comment in move() that states "up to 15 pixels" has to change to refer to the amplitude.

Take an example at rotate = π/2 with a target height of 40. Today the vertical offset is 15 − 20 = −5. After the change it is still −5 for a drone left at the default. With setAmplitude(30) it becomes 30 − 20 = 10. A test should check that the default stays at 15, that the offset scales with the chosen amplitude, and that a negative value throws.

@@ -9,9 +9,12 @@
 
 public class DroneMovingLife extends MovingLife {
 	private static final double ROTATE_RATE = 0.1;
+	/** Default distance in pixels the drone bobs above and below its hover point. */
+	private static final double DEFAULT_AMPLITUDE = 15;
 	private Animation drone;
 	private Position target;
 	private double rotate;
+	private double amplitude = DEFAULT_AMPLITUDE;
 
 	public DroneMovingLife(Position position, Game game) {
 		super(position, MovingLifeType.DRONE, game);
@@ -49,20 +52,35 @@
 	}
 
 	/**
+	 * Set how far the drone bobs above and below its hover point.
+	 * 
+	 * @param amplitude		distance in pixels, zero or more
+	 */
+	public void setAmplitude(double amplitude) {
+		if (amplitude < 0)
+			throw new IllegalArgumentException("Amplitude must not be negative");
+		this.amplitude = amplitude;
+	}
+
+	public double getAmplitude() {
+		return amplitude;
+	}
+
+	/**
 	 * Update the moving life.
 	 */
 	public void move() {
 		// Update the rotate variable
 		rotate += ROTATE_RATE;
 		// Rotate grows by 0.1 per tick, about 63 ticks per cycle, and wraps past 2π. The offset
-		// below bobs up to 15 pixels around a point half the target's height above it.
+		// below bobs up to amplitude pixels around a point half the target's height above it.
 		if (rotate > Math.PI * 2)
 			rotate = rotate - (Math.PI * 2);
 		// Move to the target and offset by half the target's height
 		setPosition(target);
 		// The drone will move up and down like a wave, calculate the
 		// position
-		addMoveScreenY(Math.sin(rotate) * 15 - target.getHeight() / 2);
+		addMoveScreenY(Math.sin(rotate) * amplitude - target.getHeight() / 2);
 		drone.step();
 	}
 
